The permission tests only check one answer to the Bluetooth request: the scan permission granted and the connect permission refused. Nothing checks that granting both keeps the refusal toast away, or that a refusal of the scan permission alone is reported too. A result handler that always warned, or that looked only at the last result, would still pass. Both cases should be covered.

The test bluetoothPermissionsAreAskedForAndARefusalIsShown starts the activity and reads the request recorded under code 100. It then answers with GRANTED for the first permission and DENIED for the second, and expects "Bluetooth permissions are required" as the latest toast. Its comment says one denial out of two is enough. That single answer pins down very little. A handler that shows the toast whatever the results are passes it. So does a handler that checks only the last entry of grantResults, or only the connect permission. The result handler is the only place where the permission outcome becomes something the user sees, so these gaps matter.

I want two new cases next to the existing one, each building its own Behind and calling start, the way the other permission tests do. The first answers GRANTED, GRANTED and asserts that the latest toast text is not the refusal text. The second answers DENIED, GRANTED. That is the mirror of the existing case, and it catches a handler that only looks at the last result or only at the second permission.

For the all-granted case I use assertNotEquals against the refusal string, not assertNull on the latest toast. The activity may show some other toast when permissions are granted, and this test should not depend on that. It only needs to rule out the warning. When no toast is shown, getTextOfLatestToast returns null, and that also satisfies assertNotEquals. assertNotEquals needs a new static import from org.junit.Assert. The other asserts come in that way already, so the new import sits beside them.

Both tests reuse request.requestedPermissions from getLastRequestedPermission rather than building the string array again. The permission names and the code 100 are already checked once in the existing test, so there is no need to repeat them. An edge case is that the grant-before-start path records no request at all, as grantedPermissionsAreNotAskedForAgain shows. The new tests must not grant anything up front, so the request object is not null. The @After destroy works unchanged because each test assigns app.

Here is what each case shows. Under the existing code, results {GRANTED, DENIED} give the refusal toast. With the new cases, {GRANTED, GRANTED} must leave the latest toast as something other than "Bluetooth permissions are required". {DENIED, GRANTED} must produce that text. A handler that iterates over all results passes all three. A handler that checks only grantResults[1] fails the DENIED, GRANTED case, and one that always warns fails the all-granted case. I leave the expiry-dialog test alone; these additions only touch the permission flow.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void grantingBothPermissionsShowsNoRefusal() {
+        app = new Behind().start();
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+
+        // With every permission granted the refusal toast must not appear; another toast may.
+        app.activity.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("Bluetooth permissions are required", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusalOfTheFirstPermissionAloneIsShownToo() {
+        app = new Behind().start();
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+
+        // The mirror of the case above: the denial sits first, so every result has to be checked.
+        app.activity.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Bluetooth permissions are required", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void grantedPermissionsAreNotAskedForAgain() {
         // Granted before the activity starts, so start() records no permission request.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
